A subscriber that cancels as soon as it receives its subscription still causes the supplier to run, which wastes work when the supplier is slow or has side effects. Let whoever builds the source opt out of that call. Sources built as they are today must keep calling it.

In subscribeActual the subscriber gets the DeferredScalarSubscription through onSubscribe, and the next thing that happens is this.supplier.get(). Nothing looks at the subscription in between, and the comment there says outright that the supplier is called even if the subscriber cancels inside onSubscribe. For a cheap supplier that is harmless. For one that blocks or changes something, the subscriber has already said it wants nothing and the cost is paid anyway.

Simply returning early for every cancelled subscription would be the shortest route, but the present behaviour is documented, and some code probably relies on the supplier's side effect happening on each subscription. So I make it a choice at construction: a second constructor takes a boolean skipWhenCancelled, and the existing one-argument constructor delegates with false. The check belongs right after onSubscribe, because before that call the subscriber holds no subscription it could cancel. DeferredScalarSubscription has isCancelled(), so no extra state is needed.

Take a supplier that increments a counter and returns 7, and a subscriber that cancels within onSubscribe. Today the counter goes to 1 for a value nobody takes. With skipWhenCancelled set to true, subscribeActual returns before the supplier and the counter stays at 0, with no further signal sent, which is right for a cancelled subscriber. With false, or through the old constructor, the counter still reaches 1. A subscriber that does not cancel gets the supplier called under either setting.

The check is a single look at one moment. A cancel that arrives from another thread just after it, or while the supplier runs, does not prevent the call; the option only promises something about cancellation that is already in place when onSubscribe returns. The class comment says each subscription calls the supplier once, so it needs the exception spelled out. Tests should pin the call count for both settings with a subscriber that cancels in onSubscribe, and confirm that one which stays subscribed still receives 7 with the option on.

@@ -2,6 +2,8 @@
  * Turns a Supplier into a one-value source for Subscriber2. Each subscription calls the supplier
  * once and completes a DeferredScalarSubscription with the result, while get() reads the same
  * supplier synchronously. A null result becomes a NullPointerException in both paths.
+ * With skipWhenCancelled set, a subscription cancelled inside onSubscribe does not call the
+ * supplier at all.
  */
 package unnamed;
 
@@ -9,17 +11,28 @@
 
 public final class SupplierObservable<T> extends AbstractFlowable<T> implements Supplier<T> {
     public final Supplier<? extends T> supplier;
+    // Whether a subscriber that cancels inside onSubscribe keeps the supplier from being called.
+    private final boolean skipWhenCancelled;
 
     public SupplierObservable(Supplier<? extends T> supplier) {
+        this(supplier, false);
+    }
+
+    public SupplierObservable(Supplier<? extends T> supplier, boolean skipWhenCancelled) {
         this.supplier = supplier;
+        this.skipWhenCancelled = skipWhenCancelled;
     }
 
     @Override
     public void subscribeActual(Subscriber2<? super T> subscriber) {
-        // The subscriber receives the subscription before the supplier runs. The supplier is still
-        // called even if the subscriber cancels inside onSubscribe.
+        // The subscriber receives the subscription before the supplier runs. Unless
+        // skipWhenCancelled is set, the supplier is still called even if the subscriber cancels
+        // inside onSubscribe.
         DeferredScalarSubscription gx1 = new DeferredScalarSubscription<>(subscriber);
         subscriber.onSubscribe(gx1);
+        if (this.skipWhenCancelled && gx1.isCancelled()) {
+            return;
+        }
         Object value;
         try {
             value = this.supplier.get();
